Loading an event screen always writes the titles of its competition fixture and table blocks, and of their event-list footer links, into the shared top app bar state. A caller that only wants to fetch a screen ahead of time, or keep its titles elsewhere, cannot avoid that side effect.

Let a caller choose where these titles go, both when loading a screen and when setting up the headers of one it already has. A caller that makes no choice must still get the same titles, under the same keys and in the same order, in the shared state.

Today loading and header setup are welded together. In `loadEventScreen`, the `onEach` step checks whether the resource is a `Resource.Success` and, if so, calls `setUpCompetitionTableHeader(resource.data)`. That function and `processFooterLink` both call `TopAppBarStateManagerImpl.updateHeaders` directly. The destination is therefore fixed in three places, and nothing a caller passes can change it.

That matters because `TopAppBarStateManagerImpl` is shared. Collecting the flow for a screen that is not on display still writes that screen's titles there, and a title whose key is already in use probably replaces the existing one. A caller that wants to fetch a screen early therefore cannot do so without touching the bar. The only workaround is to call `screenService` directly, which gives up the mapping of failures to `Resource.Error(ErrorType.GenericError)` and the switch to `ioDispatcher`.

The simplest option would be a Boolean that turns header setup off. It would cover early fetching, but a caller that wants the titles for its own use would have to derive them again, including the key that `processFooterLink` cuts out of the link's url. A function parameter of type `(String, NavigationHeader) -> Unit` covers both needs: a caller that wants nothing passes an empty lambda, and a caller that wants the titles receives each key with its `NavigationHeader`. A caller that ignored the titles at load time can still call `setUpCompetitionTableHeader` once the screen is displayed.

I also considered putting the function into the constructor, next to `crashReporter`. That fixes the choice for the whole life of the repository, while the need varies from one load to the next. It would also change the constructor's shape, and the class is probably created by a dependency injection module that might then try to resolve a function type. `EventScreenRepositoryTest` builds the repository through its constructor as well, so leaving the constructor alone keeps that construction as it is.

`loadEventScreen(url)` overrides a member of `EventScreenRepo`, so its signature has to stay. I add an overload with a second, required parameter and let the override delegate to it with a private function that writes to the shared state. The pipeline then exists only once, and both entry points keep the same error handling and dispatcher. `setUpCompetitionTableHeader` is not an override, so there an optional trailing parameter is enough, and a call with just the event screen still compiles and writes to the shared state. `processFooterLink` is private and always gets the function from its caller.

Take a screen with one competition tables block whose header title is "Premier League" and whose `detailLink` points to an `EventListScreen` titled "All tables" with the url "list?pageName=a:b:premier+league&x=1". Under the present code, collecting `loadEventScreen(url)` calls `updateHeaders` twice: first with the key "Premier League" and the text "Premier League", then with the key "premier league" and the text "All tables". With the new code the one-argument call makes the same two calls in the same order. If the caller passes its own function, that function receives those two pairs and `TopAppBarStateManagerImpl` receives nothing from this load.

The second example is a block with no header title and no detail link. Today this writes an empty string as both key and text, and the `KDoc` states that on purpose. I keep it for both destinations, because filtering such pairs would change what the shared state receives by default. A supplied function therefore has to accept an empty key. A null footer, a null link, or a link that is not an `EventListScreen` still produces no call for the footer.

Timing deserves a sentence in the documentation. `onEach` sits after `flowOn`, so the supplied function runs in the collector's context, and it runs before the collector receives the success. An exception thrown inside it is not turned into a generic error, exactly as with the header setup today. It also runs again each time the flow is collected, because the flow is cold. For a Left result it is never called, since only a `Resource.Success` reaches the header setup.

Several comments need to follow. The comment at the top of the file says the setup writes into the shared `TopAppBarStateManagerImpl`, which becomes only the default, and the comment in `processFooterLink` speaks of writing nothing. The `KDoc` about `onEach` and `catch` belongs with the overload that now holds the pipeline, while the override gets a short description of its default destination.

A test should load the tables screen from the first example with a recording function and assert the exact pairs and their order, and also that the shared state is unchanged. A second test should load the same screen with only the url and check that both titles reach the shared state. A Left answer with a recording function should emit the generic error and record nothing. Calling `setUpCompetitionTableHeader` directly with a recording function, on a screen with a fixtures block, covers the path where the detail link is rebuilt as a footer.

@@ -2,8 +2,9 @@
  * Loads an event screen from the service as a flow that emits one Resource, turning a Left result
  * or any thrown exception into a generic error. The service call and the catch run on the IO
  * dispatcher. Each success is then passed, on the collector's context, to the header setup. That
- * setup writes the titles of competition fixture and table blocks, plus their event-list footer
- * links, into the shared TopAppBarStateManagerImpl.
+ * setup hands on the titles of competition fixture and table blocks, plus their event-list footer
+ * links. They go into the shared TopAppBarStateManagerImpl unless the caller supplies its own
+ * function to receive them.
  */
 package com.sky.sports.events.data
 
@@ -40,8 +41,16 @@
      */
     val connectivityChecker: ConnectivityChecker by inject(ConnectivityChecker::class.java)
 
-    private fun processFooterLink(link: Component.TallaLor.Footer?) {
-        // A null footer, a null link or a link that is not an EventListScreen writes nothing.
+    // Default destination of the header titles: the shared top app bar state.
+    private fun updateTopAppBar(id: String, header: NavigationHeader) {
+        TopAppBarStateManagerImpl.updateHeaders(id, header)
+    }
+
+    private fun processFooterLink(
+        link: Component.TallaLor.Footer?,
+        updateHeader: (String, NavigationHeader) -> Unit,
+    ) {
+        // A null footer, a null link or a link that is not an EventListScreen hands on nothing.
         // Example: url "list?pageName=a:b:premier+league&x=1" yields id "premier league".
         link?.link?.let { navItem ->
             if (navItem is EventListScreen) {
@@ -52,7 +61,7 @@
                     .last()
                     .substringBefore("&")
                     .replace("+", " ")
-                TopAppBarStateManagerImpl.updateHeaders(
+                updateHeader(
                     id,
                     NavigationHeader(NavigationHeaderType.Text, navItem.title)
                 )
@@ -63,34 +72,56 @@
     /**
      * Blocks other than competition fixtures and tables are skipped, and a missing header title
      * gives the empty string as both key and text.
+     *
+     * @param updateHeader receives each key with its header, block title before footer link; by
+     * default they are written to the shared top app bar state.
      */
-    fun setUpCompetitionTableHeader(eventScreen: EventScreen) {
+    fun setUpCompetitionTableHeader(
+        eventScreen: EventScreen,
+        updateHeader: (String, NavigationHeader) -> Unit = ::updateTopAppBar,
+    ) {
         eventScreen.dataSections.map { datasection ->
             datasection.dataBlocks.filterIsInstance<DataBlocks.CompetitionFixtures>().map {
-                TopAppBarStateManagerImpl.updateHeaders(
+                updateHeader(
                     it.header?.title ?: "",
                     NavigationHeader(NavigationHeaderType.Text, it.header?.title ?: ""),
                 )
                 // Fixture detail links are rebuilt as a footer so the same event-list handling
                 // applies; a null link is skipped.
-                processFooterLink(it.detailLink?.let { link -> Component.TallaLor.Footer(link.text, link.link, link.audioDescription) })
+                processFooterLink(
+                    it.detailLink?.let { link -> Component.TallaLor.Footer(link.text, link.link, link.audioDescription) },
+                    updateHeader,
+                )
             }
 
             datasection.dataBlocks.filterIsInstance<DataBlocks.CompetitionTables>().map {
-                TopAppBarStateManagerImpl.updateHeaders(
+                updateHeader(
                     it.header?.title ?: "",
                     NavigationHeader(NavigationHeaderType.Text, it.header?.title ?: ""),
                 )
-                processFooterLink(it.detailLink)
+                processFooterLink(it.detailLink, updateHeader)
             }
         }
     }
 
     /**
-     * Because onEach sits after flowOn, header setup runs on the collector's dispatcher, and catch
-     * does not cover exceptions thrown there.
+     * Loads the screen and writes its header titles to the shared top app bar state.
      */
     override fun loadEventScreen(url: String): Flow<Resource<ErrorType, EventScreen>> =
+        loadEventScreen(url, ::updateTopAppBar)
+
+    /**
+     * Loads the screen and hands its header titles to [updateHeader] instead of the shared top app
+     * bar state. Pass an empty lambda to load a screen without using its titles.
+     *
+     * Because onEach sits after flowOn, header setup runs on the collector's dispatcher, and catch
+     * does not cover exceptions thrown there, including those from [updateHeader]. It is called
+     * before the collector receives the success, and again for every new collection.
+     */
+    fun loadEventScreen(
+        url: String,
+        updateHeader: (String, NavigationHeader) -> Unit,
+    ): Flow<Resource<ErrorType, EventScreen>> =
         flow {
             screenService.eventScreen(url).fold(
                 ifLeft = { emit(Resource.Error(ErrorType.GenericError)) },
@@ -101,7 +132,7 @@
             .flowOn(ioDispatcher)
             .onEach { resource ->
                 if (resource is Resource.Success) {
-                    setUpCompetitionTableHeader(resource.data)
+                    setUpCompetitionTableHeader(resource.data, updateHeader)
                 }
             }
 }
